With kids mode on, the first playback forces the screen to full brightness. Nobody has picked a level yet, but the player acts as if 100% had been chosen. A child watching in a dark room gets the brightest possible screen, whatever the device is set to.

Until the user moves the brightness slider, the player should leave the screen brightness alone, and the slider should show the level actually in use whenever it is opened. Only a level the user sets should be applied and saved. Levels that are already saved must keep working as they do today.

The problem starts in `bind`. It reads the preference under `R.string.video_brightness_key` with a default of `1.0f`, then writes the result into the window's `screenBrightness` without asking whether the value was ever stored. An absent preference and a deliberate choice of full brightness therefore look the same. In both cases the window overrides the system level and the slider goes to 100.

Take a device whose system brightness setting is 102 out of 255, with nothing saved. Under the present lines, `brightness` is `1.0f`, the window gets `screenBrightness = 1.0f`, and the slider shows 100, so the screen jumps from about 40% to its maximum. What I want is for the window to stay untouched and the slider to show 40, because 102 / 255 is 0.4 and the slider runs to 100.

The first thing I need is a way to represent "no level chosen". A nullable read does that: `savedBrightness` returns null when the preferences do not contain the key, and the stored float otherwise. I prefer this to a sentinel such as a negative default, because a sentinel could slip into the window attributes or the slider arithmetic unnoticed. With a `Float?`, each use has to say what happens when nothing is saved.

Changing the default from `1.0f` to some gentler constant is the smaller alternative, and I reject it. Any constant still overrides the device setting, so 0.5 would be too bright in one room and too dark in another. Copying the system level into the window at bind time is not right either. It would freeze the brightness at that moment, and later changes in the system settings or by adaptive brightness would have no effect during playback. Leaving the window alone is the only option that really follows the device.

The slider still needs a starting position, which is the job of `displayedBrightness`. If the window already carries an override, that override is what the screen shows, so it wins. Android uses a negative `screenBrightness` to mean that the window has no preference, which is why only values of 0 or more count. Otherwise I read `Settings.System.SCREEN_BRIGHTNESS`, which an app can read without a permission, and divide it by 255.

That setting needs a little care. I use the `getInt` overload that takes a default, so a device without the setting yields 255 and the slider shows 100 instead of an exception being thrown. Some devices may use a wider range than 0 to 255, so I clamp the value before dividing, and the slider never receives more than 100. With adaptive brightness on, the setting may only approximate what the panel shows. I accept that, since the value only positions the slider and is never applied to the window.

Reading the level once in `bind` is not enough. The user can change the system brightness after playback starts and open the slider later, and the thumb would then sit at an old level. The click listener already caches `brightnessVisible`, so I can refresh the slider exactly when it is about to appear and nothing has been saved. If the system setting goes from 102 to 204 between `bind` and the click, the slider opens at 80 instead of 40.

I do not refresh when a level is saved. In that case the slider already reflects the saved level from `bind` or from the user's last movement. A content observer on the system setting would also keep the thumb moving while the slider is open, but it would need registering and unregistering. That seems too much machinery for a control that is on screen briefly.

The refresh exposes a second weakness, in the progress listener. Its third argument is ignored today, so every progress change is applied to the window and saved, including one caused by `setBrightnessSliderValue`. With the refresh in place, simply opening the slider at 80 would store `0.8f` and pin the window to it, and the player would stop following the system after one click. The same could happen on a second `bind` with the same view, because the listener from the first one is probably still attached when the slider value is set.

So the listener now has to tell a user's movement from one made by code. The three parameters match `SeekBar.OnSeekBarChangeListener.onProgressChanged`, where the boolean says whether the user started the change. I take it that `setSeekBarListeners` forwards it as is, which is worth checking in the tornado control. Android also passes true for keyboard and accessibility adjustments on a `SeekBar`, so those still count as choices.

Once the user does move the slider, the behaviour is what it is now. Moving it to 75 gives `0.75f`, which goes to the window and is saved through `apply`. From then on `savedBrightness` is not null, so the next `bind` applies that level. A stored `0.42f` still produces a window brightness of `0.42f` and a slider value of 42. A stored `1.0f` still means full brightness, since it is now recognised as a stored value and not mistaken for the default. The key and the float format do not change, so existing preferences need no migration.

Two smaller cases follow from this. Touching the thumb without moving it produces no progress change, so it saves nothing and the screen keeps following the system. The window can also be null, because the live control passes `activity?.window`. Then `applyBrightness` does nothing and `displayedBrightness` falls back to the system setting, so the slider still has a sensible position.

Both places that write `screenBrightness` use the same three statements, and I move them into `applyBrightness` so that the rule reads clearly at each call: apply a saved level, or apply what the user just set. The signatures of `bind` and `hide` stay as they are, so the live control compiles unchanged. There is still no way to go back to following the system after choosing a level. That would need a new gesture or button, and I leave it out.

A test should pin down four things. With no saved level and a system setting of 102, `bind` leaves `screenBrightness` as it was and sets the slider to 40. After the setting changes to 204, a click that opens the slider moves it to 80 and the preference is still absent. A progress change to 75 with the user flag true sets the window to `0.75f` and stores it, while the same change with the flag false does neither. Finally, a stored `0.42f` is applied on `bind` whatever the system setting says.

@@ -1,8 +1,9 @@
 /*
  * Wires an optional brightness button and slider to the window's screen brightness, saving the
- * chosen level in default shared preferences. bind() does nothing unless kids mode is enabled in
- * the config. The main-thread handler runs a single five-second auto-hide timer, which clicks,
- * slider touches and hide() all share.
+ * level chosen by the user in default shared preferences. Until a level is chosen, the screen keeps
+ * following the system brightness. bind() does nothing unless kids mode is enabled in the config.
+ * The main-thread handler runs a single five-second auto-hide timer, which clicks, slider touches
+ * and hide() all share.
  */
 package fr.m6.m6replay.media.control.brightness
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.Window
 import android.widget.SeekBar
 import app.config3.RemoteConfig
@@ -17,6 +19,11 @@
 import fr.m6.tornado.player.control.PlayingControlView
 import fr.evradex.app.R
 import java.util.concurrent.TimeUnit
+
+/**
+ * Upper bound of Settings.System.SCREEN_BRIGHTNESS, which runs from 0 to 255.
+ */
+private const val MAX_SYSTEM_BRIGHTNESS = 255
 
 class BrightnessControlHandler(
     private val context: Context,
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The saved value is a float from 0 to 1, defaulting to 1.0f, while the slider runs from 0 to
+     * A saved level is applied to the window. Without one the window is left alone, and the slider
+     * only shows the level in use. Levels are floats from 0 to 1, while the slider runs from 0 to
      * 100. For example, 0.42 becomes slider value 42, since toInt truncates.
      */
     fun bind(view: BrightnessControl, window: Window?, brightnessSliderStarted: () -> Unit, brightnessSliderStopped: () -> Unit, hideSubmenus: () -> Unit) {
@@ -54,14 +62,10 @@
             view.setBrightnessButtonVisibility(true)
             view.setBrightnessSliderMaxValue(100)
 
-            val brightness = PreferenceManager.getDefaultSharedPreferences(context)
-                .getFloat(context.getString(R.string.video_brightness_key), 1.0f)
-            // Apply brightness
-            window?.let {
-                val attributes = it.attributes
-                attributes.screenBrightness = brightness
-                it.attributes = attributes
-            }
+            val savedBrightness = savedBrightness()
+            // Apply brightness only if the user has already chosen a level
+            savedBrightness?.let { applyBrightness(window, it) }
+            val brightness = savedBrightness ?: displayedBrightness(window)
             view.setBrightnessSliderValue((brightness * 100).toInt())
 
             // Visibility is cached before hideSubmenus() runs, so the toggle works from the state
@@ -78,6 +82,11 @@
                 // Set brightness button selected / deselected
                 view.setBrightnessButtonSelected(!brightnessVisible)
 
+                // The system brightness may have changed since the slider was last positioned
+                if (!brightnessVisible && savedBrightness() == null) {
+                    view.setBrightnessSliderValue((displayedBrightness(window) * 100).toInt())
+                }
+
                 view.setBrightnessSliderVisibility(!brightnessVisible)
 
                 // Reinitialize the 5-second timer and prevent previous timers from executing
@@ -89,22 +98,20 @@
             }
             (view as PlayingControlView).brightnessSlider
                 .setSeekBarListeners(
-                    { _: SeekBar, value: Int, _: Boolean ->
-                        // Apply brightness
-                        val brightnessValue = value / 100.0f
-                        // Every progress change is applied to the window and saved asynchronously.
-                        // For example, 75 becomes 0.75f.
-                        window?.let {
-                            val attributes = it.attributes
-                            attributes.screenBrightness = brightnessValue
-                            it.attributes = attributes
+                    { _: SeekBar, value: Int, fromUser: Boolean ->
+                        // Positioning the slider from code is not a choice, so it is ignored here.
+                        // Every change made by the user is applied to the window and saved
+                        // asynchronously. For example, 75 becomes 0.75f.
+                        if (fromUser) {
+                            val brightnessValue = value / 100.0f
+                            applyBrightness(window, brightnessValue)
+                            PreferenceManager.getDefaultSharedPreferences(context)
+                                .edit()
+                                .putFloat(
+                                    context.getString(R.string.video_brightness_key),
+                                    brightnessValue
+                                ).apply()
                         }
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit()
-                            .putFloat(
-                                context.getString(R.string.video_brightness_key),
-                                brightnessValue
-                            ).apply()
                     },
                     {
                         // This cancels any pending hide, so the slider stays visible while it is
@@ -127,4 +134,34 @@
                 )
         }
     }
+
+    private fun applyBrightness(window: Window?, brightness: Float) {
+        window?.let {
+            val attributes = it.attributes
+            attributes.screenBrightness = brightness
+            it.attributes = attributes
+        }
+    }
+
+    /**
+     * Returns the level chosen by the user, or null if none has been saved yet.
+     */
+    private fun savedBrightness(): Float? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val key = context.getString(R.string.video_brightness_key)
+        return if (preferences.contains(key)) preferences.getFloat(key, 1.0f) else null
+    }
+
+    /**
+     * Returns the window's own brightness if it has one, otherwise the system brightness scaled to
+     * 0..1. A negative window brightness means that the window follows the system.
+     */
+    private fun displayedBrightness(window: Window?): Float {
+        val windowBrightness = window?.attributes?.screenBrightness?.takeIf { it >= 0f }
+        return windowBrightness ?: Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            MAX_SYSTEM_BRIGHTNESS
+        ).coerceIn(0, MAX_SYSTEM_BRIGHTNESS) / MAX_SYSTEM_BRIGHTNESS.toFloat()
+    }
 }
